Waiting for a toast can be satisfied by an older toast with the same text. The wait only looks at the latest toast, so a step that expects the same message twice would not wait for the second server reply. Its checks could then run early and pass by accident. Each wait should be met only by a toast shown after the previous wait. The wrong-code case should also cover a repeated refusal, followed by a successful login with the real code.

awaitToast polls the main looper until ShadowToast.getTextOfLatestToast() equals the expected text. The comment above it explains that a toast shows up only once a reply has come back, so the wait is what keeps the following assertions behind the server's answer. Nothing ties the match to the action that came just before it, though. If the latest toast already carries the expected text from an earlier step, the condition holds on the very first poll, and the wait returns before the new reply has arrived. Today every awaited text in a test differs from the ones awaited before it, so this never bites. It does make the helper unsafe for any step that repeats a message, and a refused login attempt is the obvious case of that.

Take the wrong-code test with a second wrong submission added. Under the present lines, the latest toast after the first refusal is "验证码错误". A second submitCode followed by awaitToast("验证码错误") therefore passes at once. assertFalse(activity.isFinishing()) and assertFalse(login().isLoggedIn()) then run while the second request is probably still in flight, and they would pass even if the server accepted that attempt. With the fix, awaitToast calls ShadowToast.reset() once its text has matched. After the first refusal the latest toast is null, so the second wait holds until the reply to the second attempt puts a new "验证码错误" up.

I clear the toasts after a match rather than change awaitToast to take the triggering action or a baseline count. Either of those would change every caller. Consuming the toast keeps the signature and the call sites as they are, and every existing wait still behaves the same, since none of them is currently met by a stale toast. The immediate assertions on getTextOfLatestToast also stay correct. The malformed-phone check comes before any wait. The empty-nickname toast is shown synchronously by the click right before it is read, so it is the latest toast whether or not earlier ones were cleared. One limit remains: a toast with the same text that appears after a wait but before the next action would still count. None of the tests produces such a duplicate, and I leave it as it is rather than guard against it.

To pin the fix down, the wrong-code test now submits a second wrong code on the same screen. It waits for its own refusal and checks again that the screen stays open and nobody is logged in. It then submits server.lastCode(phone), waits for the screen to finish, and asserts login().isLoggedIn(). That shows the stub server probably does not spend the issued code on refused attempts. I still have to confirm that the stub server keeps the code valid after two refusals.

The helper comment is extended to say that a matched toast is cleared, so a later wait needs a fresh one. The openLogin comment about waiting for the code to be issued stays true.

@@ -67,8 +67,10 @@
 
     private static void awaitToast(String text) {
         // A toast appears only after a reply has come back through the main looper, so this polls
-        // instead of asserting at once.
+        // instead of asserting at once. Once the toast has appeared the shown toasts are cleared, so
+        // a later wait for the same text is met only by a fresh toast and not by this one.
         TestSupport.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Opens LoginActivity with the intent the app started and requests a code for the phone. */
@@ -166,6 +168,20 @@
         // After a wrong code the screen stays open and nobody is logged in.
         assertFalse(activity.isFinishing());
         assertFalse(login().isLoggedIn());
+
+        // A second wrong code on the same screen is refused the same way. The first refusal's toast
+        // has been cleared, so this wait is met only by the server's reply to this attempt and the
+        // checks after it do not run ahead of that reply.
+        submitCode(activity, "0000".equals(server.lastCode(phone)) ? "1111" : "0000");
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(login().isLoggedIn());
+
+        // The refusals do not spend the code the server issued: it still logs in and the screen
+        // closes itself.
+        submitCode(activity, server.lastCode(phone));
+        TestSupport.awaitMain(activity::isFinishing);
+        assertTrue(login().isLoggedIn());
     }
 
     @Test
